Renaming and deleting a record on the list screen follow the same procedure: ignore repeated taps, refuse when offline, show a loading dialog, change the cloud record, touch local data only if that worked, reload, show a toast. That procedure is written out in full for each operation, and the offline check appears a third time for manual sync. The rule that the cloud comes first can therefore drift between the copies. Please keep the shared procedure and the offline check in one place each. Toasts, their order and the reload must stay as they are.

Both `doOnRename` and `doOnDelete` begin with `tooFastChecker.isTooFast()`, then ask `NetWorkUtil.isUsable(requireContext())`, and show `R.string.common_net_error` when there is no usable network. Only after those two checks do they launch a coroutine. Inside it they show a loading dialog, await a cloud call that returns a Boolean, and branch on the result. A failed call gives a toast and closes the dialog. A successful one changes local data, calls `refreshData(true)`, shows a success toast and closes the dialog.

What really differs between the two is small: three string resources, the suspend function that changes the cloud record, and the local work that follows success. Everything else is one procedure written twice. The copies do not even look alike, because `doOnRename` uses an if/else while `doOnDelete` leaves early through `return@launch` and has to repeat `hideLoading()` on that path. A reader has to compare them line by line to learn that they behave the same.

That matters because the sequence carries a rule about data and is not mere ceremony. The cloud is the authority, so a record must not change locally while the server still holds the old state. Today this rule depends on two differently shaped branches both being right. Somebody who adjusts one of them, for instance to alter when the dialog closes, can easily forget the other one, and nothing in the code would point that out.

The offline check is repeated once more in `beforeSync`, with the same call and the same toast. The only difference there is that the check runs inside the coroutine. I therefore want two helpers at different levels: a small one that answers whether the network is usable and shows the toast if it is not, and a larger one that runs the whole cloud-first sequence.

The small one is `checkNetUsable`. It returns the Boolean and shows the toast as a side effect, so each caller only decides whether to continue. In `beforeSync` the call stays inside `lifecycleScope.launch`, because the existing comment there says the network is checked inside the coroutine, and I have no reason to alter that timing. `onSync(item)` then runs only when the helper returns true, which is what the early return achieves at present.

The larger one is `changeCloudFirst`. It takes the three text ids, a `cloudChange` lambda returning Boolean and a `localChange` lambda. Both lambdas are suspend functions because `renameCloudRecord`, `deleteCloudRecord`, `onRenameItem` and `onDeleteItem` all have to be called from a coroutine. With `localChange` as the last parameter, the deletion steps can sit in a trailing lambda at the depth they already have, so they need no rewriting.

I considered routing `beforeSync` through the larger helper as well, but it does not fit. Sync has no loading dialog, no success toast and no reload at that point, and it does not consult `tooFastChecker`. Forcing it in would require optional parameters or flags, and the helper would then describe two procedures instead of one. Sharing only the network check is the honest amount of reuse for it.

I also considered merging the two functions that talk to the server, since each of them takes the item and reports success as a Boolean. I leave them alone. They build different requests, and their place in the sequence is already expressed by that Boolean. The duplication that endangers the cloud-first rule is in the callers, so the work stays there, and the failure reported by either function keeps its present meaning.

Take a rename to "Standup" where the server call fails. Under the present lines `isSuccess` is false, `common_rename_failed` is shown, the else branch with `onRenameItem` is skipped, and `hideLoading()` runs. Under the new lines `cloudChange()` returns false, so `localChange` is never invoked, the same text arrives through `failedTextId`, and `hideLoading()` follows. If the call succeeds, `onRenameItem(item, "Standup")` runs first, then `refreshData(true)`, then the `common_rename_success` toast, in both versions.

Now take a delete while the device is offline. At present `netUsable` is false, `common_net_error` is shown and the function returns before any coroutine starts, so no loading dialog appears. In the new form `checkNetUsable()` shows that same toast and returns false, and `changeCloudFirst` returns before its `launch`. The order of the two guards matters too: a repeated tap must still be dropped silently before the network is examined, so `isTooFast()` stays first and is still called exactly once for each operation.

The local part of a delete has several steps: `onDeleteItem`, removal of the creative content, and removal of the row from the adapter. They all have to stay between the successful cloud call and the reload, and in that order. Moving them into the trailing lambda keeps this, because `localChange()` is awaited before `refreshData(true)` is reached. The lambda ends with an `if` that has no else, which is fine because its declared result type is Unit.

I am not changing how exceptions travel. If `onRenameItem` or `onDeleteItem` throws today, the exception leaves the coroutine and `hideLoading()` is not reached; the same holds when it is thrown from inside `localChange`. Wrapping the call in try/finally may look tempting now that there is a single place for it, but that would change behaviour under the cover of a refactor. It deserves its own decision.

Subclasses should not notice anything. `MeetingRecordListFmg`, for example, overrides `onDeleteItem` as a suspend function, and `TapTranslateRecordListFmg` does the same with `onRenameItem`; both hooks keep their signatures and are still called with the same arguments. The new functions are private, so they add nothing for a subclass to override or depend on. The comments explaining the early network check and the reload with `byUser = true` move to the shared function, where they now hold for both operations.

A test should pin the sequence for each operation separately, since the wiring is what could go wrong here. With a failing cloud call, neither `onRenameItem` nor `onDeleteItem` may run, and the failure text must belong to the operation that was started. With a successful call, the local hook must run before the reload, followed by the matching success text. With no network, all three entry points should show `common_net_error`, and `onSync` must not be called.

@@ -399,6 +399,15 @@
     }
 
     /**
+     * Returns whether the network is usable, and shows the network error toast when it is not.
+     */
+    private fun checkNetUsable(): Boolean {
+        val netUsable = NetWorkUtil.isUsable(requireContext())
+        if (!netUsable) toastS(R.string.common_net_error)
+        return netUsable
+    }
+
+    /**
      * 底部操作菜单
      */
     private fun showOperatorLayout(item: T) {
@@ -450,12 +459,7 @@
         // Network is checked inside the coroutine; with no network a toast is shown and onSync is
         // never called.
         lifecycleScope.launch {
-            val net = NetWorkUtil.isUsable(requireContext())
-            if (!net) {
-                toastS(R.string.common_net_error)
-                return@launch
-            }
-            onSync(item)
+            if (checkNetUsable()) onSync(item)
         }
     }
 
@@ -475,27 +479,13 @@
      * 执行重命名的操作
      */
     private fun doOnRename(item: T, newTitle: String) {
-        // Network is checked before any coroutine starts, so an offline rename shows a toast
-        // without a loading dialog.
-        if (tooFastChecker.isTooFast()) return
-        val netUsable = NetWorkUtil.isUsable(requireContext())
-        if (!netUsable) {
-            toastS(R.string.common_net_error)
-            return
-        }
-        lifecycleScope.launch {
-            showLoading(false, getString(R.string.common_renameing))
-            //先修改云，以云的为主
-            val isSuccess = renameCloudRecord(item, newTitle)
-            if (!isSuccess) {
-                toastS(R.string.common_rename_failed)
-            } else {
-                onRenameItem(item, newTitle)
-                // Reloads with byUser = true, which also starts the sync worker.
-                refreshData(true)
-                toastS(R.string.common_rename_success)
-            }
-            hideLoading()
+        changeCloudFirst(
+            loadingTextId = R.string.common_renameing,
+            failedTextId = R.string.common_rename_failed,
+            successTextId = R.string.common_rename_success,
+            cloudChange = { renameCloudRecord(item, newTitle) }
+        ) {
+            onRenameItem(item, newTitle)
         }
     }
 
@@ -503,22 +493,12 @@
      * 执行删除的操作
      */
     private fun doOnDelete(item: T) {
-        if (tooFastChecker.isTooFast()) return
-        val netUsable = NetWorkUtil.isUsable(requireContext())
-        if (!netUsable) {
-            toastS(R.string.common_net_error)
-            return
-        }
-        lifecycleScope.launch {
-            showLoading(false, getString(R.string.common_deleting))
-            //先删云，云删失败则不继续删除
-            val isSuccess = deleteCloudRecord(item)
-            if (!isSuccess) {
-                toastS(R.string.common_delete_cloud_failed)
-                hideLoading()
-                return@launch
-            }
-
+        changeCloudFirst(
+            loadingTextId = R.string.common_deleting,
+            failedTextId = R.string.common_delete_cloud_failed,
+            successTextId = R.string.common_delete_success,
+            cloudChange = { deleteCloudRecord(item) }
+        ) {
             //删除本地
             onDeleteItem(item)
 
@@ -534,10 +514,6 @@
                 mAdapter.setData(data = oldList)
                 mAdapter.notifyItemRemoved(indexOf)
             }
-            // Full reload after removal, with byUser = true so the sync worker is started as well.
-            refreshData(true)
-            toastS(R.string.common_delete_success)
-            hideLoading()
         }
     }
 
@@ -568,6 +544,38 @@
             content = this@BaseRecordListFragment.getString(R.string.sync_status_tip)
         }
         centerTip.show(childFragmentManager, "delete")
+    }
+
+    /**
+     * Runs one rename or delete: drops repeated taps, checks the network, changes the cloud
+     * record and touches local data only after that succeeds.
+     * @param cloudChange returns false when the cloud record could not be changed
+     * @param localChange local follow-up, skipped when cloudChange returns false
+     */
+    private fun changeCloudFirst(
+        loadingTextId: Int,
+        failedTextId: Int,
+        successTextId: Int,
+        cloudChange: suspend () -> Boolean,
+        localChange: suspend () -> Unit
+    ) {
+        // Network is checked before any coroutine starts, so an offline call shows a toast
+        // without a loading dialog.
+        if (tooFastChecker.isTooFast()) return
+        if (!checkNetUsable()) return
+        lifecycleScope.launch {
+            showLoading(false, getString(loadingTextId))
+            //先修改云，以云的为主，云端失败则不动本地
+            if (cloudChange()) {
+                localChange()
+                // Reloads with byUser = true, which also starts the sync worker.
+                refreshData(true)
+                toastS(successTextId)
+            } else {
+                toastS(failedTextId)
+            }
+            hideLoading()
+        }
     }
 
     /**
